Logging out currently wipes every stored preference except the cached app config. That also throws away things that belong to the device rather than the account. The saved brand filter is lost, so after signing back in the filter screen starts empty. The time of the last share popup is lost too, so the share popup becomes eligible again straight away instead of waiting out the configured interval. Logout should forget the account but keep these device-level settings by default. Callers that really want a full reset should still be able to ask for one explicitly.

Today `exitClear` reads `APP_CONFIG`, calls `SharedHelper.clear`, empties the `TcFile`, `PlayerPlayedInfo` and `UserInfo` tables, sends the `EXIT_LOGIN` broadcast and then writes `APP_CONFIG` back. Every other preference is gone after that. Two of them are not about the signed-in account at all. "BRANDLIST" is the brand filter that `writeBrandPreference` stores and `readBrandPreference` reads. "LAST_SHARED_TIME" is the throttle `caculateShare` uses to space out the share popup. Neither has a user id in it, and neither is tied to the token. They are simply swept away because the clear is total.

The effect on the brand filter is easy to follow. Suppose a user has saved the two-item list 全部 and one brand. After logout and a fresh login, `readBrandPreference` finds no string under "BRANDLIST" and returns an empty list. The filter on the sub page probably falls back to whatever `checkList` makes of the server data. `writeBrandPreference` also refuses to store an empty list, so the stored filter really only changes when someone picks something new. Keeping it across logout therefore matches how the rest of the file already treats it: as a sticky device setting.

The effect on the share throttle is similar. Suppose a popup was granted ten minutes before logout and `popup_time` is 60. Under the present lines, clearing drops "LAST_SHARED_TIME". `getLong` then probably returns its default of 0, so the elapsed-minute value becomes the whole epoch in minutes and passes the interval check immediately. Only the 0.5% dice roll stands between the user and another popup. With the value kept, the same situation computes 10 minutes, which is below 60, and `caculateShare` returns false as it would have without the logout.

The approach that fits the existing code best copies what `exitClear` already does for `APP_CONFIG`. It reads the value before the clear and writes it back afterwards. The alternative is to replace `SharedHelper.clear` with targeted removal of the account keys ("token", "user_id" and whatever else is stored). That would need a complete and up-to-date list of account keys spread across the program, which I cannot vouch for from this class. Missing one there would leak account state past logout. Keeping a short allow-list of device keys fails safe instead: anything not on the list is still cleared.

I will name the three keys involved as private constants: the app config key, the brand list key and the share time key. The brand read and write, the share throttle and the logout all then refer to the same names, so a later rename cannot silently break the preservation. The string values stay exactly "APP_CONFIG", "BRANDLIST" and "LAST_SHARED_TIME", so already stored data is read as before. `getAntiLeech` keeps its literal; it only reads the config and has no part in this.

String-valued device keys go in a small array, which currently holds only the brand list key. Another such setting can later join without touching the logout body. The share time is a long, read with `getLong` and written with `putLong` as `caculateShare` already does, so it is handled on its own. I keep the boolean-valued `first_horizontal_tip` out of this. The file only ever reads it with `getBoolean`, and I would rather not start calling a setter this class has never used.

For the option, the existing two-argument `exitClear(context, userId)` stays and delegates to a new three-argument form with `keepDevicePreferences` set to true. The call in `HomePresenter` compiles unchanged and gets the new default behaviour, which is exactly what the task asks for. Passing false gives the old result: only `APP_CONFIG` survives. That serves anyone who wants a true reset, and it is also the only way left to drop a saved brand filter, since an empty list is never written.

Edge cases in the snapshot. A brand list that was never stored comes back from `getString` as empty or null. I only remember string values that pass `StringUtil.isNotEmpty`, so nothing is written back for an absent key. An absent key therefore stays absent rather than becoming an empty string. For the share time I write it back only when it is non-null and greater than 0. A never-granted popup leaves the key absent after logout, exactly as `SharedHelper.clear` leaves it today. `caculateShare` unboxes `getLong` directly, so the value is probably never null in practice, but the check costs nothing.

`APP_CONFIG` keeps its current unconditional write-back. I do not want to change what `getAntiLeech` sees after a logout where the config was empty. Both null and an empty string give a null bean from Gson, so this does not matter there, but there is no reason to touch it.

The write-back of device preferences sits right next to the `APP_CONFIG` write-back, after the broadcast. Ordering stays as it is now. If `getTopActivity` returns null, the broadcast line throws after the tables are emptied. In that case `APP_CONFIG` was never restored either, and neither are the device keys. I keep both on the same footing rather than quietly making one of them more robust than the other. I will adjust the comment in the method so it describes both restores and this shared failure point.

Comments that would become false need updating. The class header says `exitClear` puts back `APP_CONFIG`; it now also puts back the brand list and share time unless a full reset is requested. The note in `writeBrandPreference` says an empty list is not written so earlier brands are kept. It stays true, and I will add that those brands now also outlive a normal logout. Otherwise a reader would assume the two-argument logout resets them.

A test should pin down several things. After storing a brand list and calling `exitClear(context, id)`, `readBrandPreference` returns the same items in the same order, while `getUserInfo` returns null and `isLogin` is false. After `exitClear(context, id, false)`, `readBrandPreference` returns an empty list. With "LAST_SHARED_TIME" set to a recent time and a nonzero `popup_time`, `caculateShare` returns false right after a default logout. It should also check that "token" and "user_id" are gone in both modes and that `APP_CONFIG` survives in both.

One more case deserves a check: a device that never saved a brand list. After a default logout there should still be no "BRANDLIST" entry at all, not an empty string. `readBrandPreference` treats both as empty, but leaving no trace keeps the stored state identical to a first install.

Nothing outside this class needs to change. The new overload is additive. Existing callers of `readBrandPreference`, `writeBrandPreference`, `caculateShare` and `getAntiLeech` see the same keys and the same return values as before; only what happens on logout differs.

@@ -4,8 +4,9 @@
  * mini program, pick images and persist the brand filter list. Much of this shares stored state.
  * saveUser writes the UserInfo row and the "token" and "user_id" preferences. getUserInfo looks
  * that id up, and isLogin and isLoginVip build on it. exitClear deletes the rows and clears
- * preferences but puts back APP_CONFIG, which getAntiLeech reads. readBrandPreference and
- * writeBrandPreference share the "BRANDLIST" key.
+ * preferences but puts back APP_CONFIG, which getAntiLeech reads; unless a full reset is asked
+ * for, it also puts back the device-level BRANDLIST and LAST_SHARED_TIME preferences.
+ * readBrandPreference and writeBrandPreference share the "BRANDLIST" key.
  */
 package com.talriria.tingche.utils;
 
@@ -74,6 +75,16 @@
 
     private static final String DEFAULT_NAME = "Jonas";
 
+    private static final String KEY_APP_CONFIG = "APP_CONFIG";
+    private static final String KEY_BRAND_LIST = "BRANDLIST";
+    private static final String KEY_LAST_SHARED_TIME = "LAST_SHARED_TIME";
+
+    /**
+     * String preferences that describe the device rather than the signed-in account; exitClear
+     * keeps them across a normal logout.
+     */
+    private static final String[] DEVICE_STRING_KEYS = {KEY_BRAND_LIST};
+
     /**
      * Returns the uid the system assigned to this package, or -1 when the lookup throws;
      * isProcessRunning compares running services against it.
@@ -179,7 +190,7 @@
         }
         // Elapsed minutes are counted from the last time a popup was granted; for example, 90
         // minutes since then with popup_time 60 passes, while 30 minutes returns false.
-        Long LAST_SHARED_TIME = SharedHelper.getLong(TcApplication.getContxt(), "LAST_SHARED_TIME");
+        Long LAST_SHARED_TIME = SharedHelper.getLong(TcApplication.getContxt(), KEY_LAST_SHARED_TIME);
         //距上次弹出的分钟数
         int minute = (int) ((System.currentTimeMillis() - LAST_SHARED_TIME) / 1000 / 60);
         if (minute < Api.getInstance().getAppConfig().getPopup_time()) {
@@ -191,7 +202,7 @@
         int rateNum = random.nextInt(1000) + 1;
         L.d("rateNum:" + rateNum);
         if (rateNum <= 5) {
-            SharedHelper.putLong(TcApplication.getContxt(), "LAST_SHARED_TIME", System.currentTimeMillis());
+            SharedHelper.putLong(TcApplication.getContxt(), KEY_LAST_SHARED_TIME, System.currentTimeMillis());
             return true;
         } else {
 
@@ -226,16 +237,42 @@
 
     //退出清除本地缓存操作
     public static void exitClear(final Context context, String userId) {
+        exitClear(context, userId, true);
+    }
+
+    /**
+     * Logs out and clears the local account data.
+     *
+     * @param keepDevicePreferences true to also put back the brand filter and the time of the last
+     *                              share popup; false clears them with the rest, keeping only
+     *                              APP_CONFIG
+     */
+    public static void exitClear(final Context context, String userId, boolean keepDevicePreferences) {
 
         //app_config数据拿出来再保存回去
-        String APP_CONFIG = SharedHelper.getString(TcApplication.getContxt(), "APP_CONFIG");
-
-        // APP_CONFIG was read before SharedHelper.clear and is written back at the end, so the
-        // cached app config survives logout. The in-memory token is dropped as well.
+        String APP_CONFIG = SharedHelper.getString(TcApplication.getContxt(), KEY_APP_CONFIG);
+
+        // Device-level preferences are read before the clear as well, only when they are kept.
+        // Absent or empty strings and a share time of 0 are not remembered, so they stay absent.
+        Map<String, String> deviceStrings = new HashMap<>();
+        Long lastSharedTime = null;
+        if (keepDevicePreferences) {
+            for (String key : DEVICE_STRING_KEYS) {
+                String value = SharedHelper.getString(TcApplication.getContxt(), key);
+                if (StringUtil.isNotEmpty(value)) {
+                    deviceStrings.put(key, value);
+                }
+            }
+            lastSharedTime = SharedHelper.getLong(TcApplication.getContxt(), KEY_LAST_SHARED_TIME);
+        }
+
+        // APP_CONFIG, and the device preferences read above, were read before SharedHelper.clear
+        // and are written back at the end, so they survive logout. The in-memory token is dropped
+        // as well.
         Api.getInstance().newToken = null;
         SharedHelper.clear(TcApplication.getContxt());
         // The EXIT_LOGIN broadcast is sent through this top activity; if it is null, the broadcast
-        // line throws after the tables are already emptied.
+        // line throws after the tables are already emptied, and nothing is written back.
         Context topActivity = ActivityController.getInstance().getTopActivity();
 
         // Emptying UserInfo makes getUserInfo return null, so isLogin is false from here on.
@@ -247,7 +284,17 @@
 
         topActivity.sendBroadcast(new Intent("EXIT_LOGIN"));
 
-        SharedHelper.putString(TcApplication.getContxt(), "APP_CONFIG", APP_CONFIG);
+        SharedHelper.putString(TcApplication.getContxt(), KEY_APP_CONFIG, APP_CONFIG);
+        restoreDevicePreferences(deviceStrings, lastSharedTime);
+    }
+
+    private static void restoreDevicePreferences(Map<String, String> strings, Long lastSharedTime) {
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            SharedHelper.putString(TcApplication.getContxt(), entry.getKey(), entry.getValue());
+        }
+        if (lastSharedTime != null && lastSharedTime > 0) {
+            SharedHelper.putLong(TcApplication.getContxt(), KEY_LAST_SHARED_TIME, lastSharedTime);
+        }
     }
 
     /**
@@ -527,7 +574,7 @@
      */
     public static List<SubPageBean.BrandBean> readBrandPreference() {
         List<SubPageBean.BrandBean> brandBeans = new ArrayList<>();
-        String BRANDLIST = SharedHelper.getString(TcApplication.getContxt(), "BRANDLIST");
+        String BRANDLIST = SharedHelper.getString(TcApplication.getContxt(), KEY_BRAND_LIST);
 
         try {
             if (StringUtil.isNotEmpty(BRANDLIST)) {
@@ -630,9 +677,10 @@
     public static void writeBrandPreference(List<SubPageBean.BrandBean> brandBeans) {
         String brandValue = new Gson().toJson(brandBeans);
         // An empty list is not written, so the brands stored before are kept, and
-        // readBrandPreference still returns them.
+        // readBrandPreference still returns them. They also outlive a normal logout; only
+        // exitClear with keepDevicePreferences false clears them.
         if (!StringUtil.isListEmpty(brandBeans)) {
-            SharedHelper.putString(TcApplication.getContxt(), "BRANDLIST", brandValue);
+            SharedHelper.putString(TcApplication.getContxt(), KEY_BRAND_LIST, brandValue);
         }
     }
 }
